Users asked which build they run must read the version off the small, dim copyright line in settings and retype it, which invites mistakes. Let them press and hold that line to copy just the version text, with brief confirmation. Ordinary taps must keep working; a hold that copies should not count as a tap.

The copyright line is a TextView whose text comes from setting_copyright1 filled with formatArgs, and its only interaction is the click listener set to the page. The text is not selectable and nothing reacts to a hold, so the version can be read but not taken anywhere. A hold today ends as an ordinary click on release. That is awkward on a settings page, where someone writing feedback most likely looks for the build they run.

I want a long-click listener on the same view. Making the text selectable would be shorter, but it brings selection handles and would interfere with the click listener already on the line, and the user would have to pick the version out of the sentence. Copying formatArgs[0] gives exactly the value inserted into the sentence, probably the version name plus a channel suffix, so the clipboard and the screen cannot disagree. For the confirmation I use the platform's own android.R.string.copy followed by the copied text, which is already translated and needs no new string resource.

Suppose the inserted value is "3.2.0_a". At present, holding the line leaves the clipboard alone and fires onClick on release. With the listener, the clipboard holds "3.2.0_a", an English device shows "Copy: 3.2.0_a", and returning true means no click follows. If the inserted value is empty, there is nothing useful to copy, so the listener returns false, an existing clip is not overwritten, and the release is still a click as it is now. The same applies if no clipboard service is available.

Short taps still reach the page's onClick, because the click listener stays in place. The only shift there is that a successful hold stops arriving as a click, which I consider right, since copying should not trigger whatever a tap does. A test should pin down that a hold puts only the inserted value on the clipboard and not the whole sentence, that it produces no click, that a short tap still does, and that an empty value leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 package com.elnenor.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -396,6 +398,20 @@
         copyrightView.setText(context.getString(R.string.setting_copyright1, formatArgs));
         copyrightView.setLetterSpacing(0.2f);
         copyrightView.setOnClickListener(this);
+        // 长按复制版本号
+        // Copies only the value inserted into the copyright text, not the whole sentence.
+        final String versionText = formatArgs[0].toString();
+        copyrightView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // With nothing to copy the hold is not consumed, so it still ends as an ordinary tap.
+            if (clipboard == null || TextUtils.isEmpty(versionText)) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+            // The platform's own "copy" label is already translated for every language.
+            ToastUtils.showShort(context, context.getString(android.R.string.copy) + ": " + versionText);
+            return true;
+        });
         RelativeLayout.LayoutParams copyLp = new RelativeLayout.LayoutParams(-2, -2);
         copyLp.setMargins(0, ScreenUtils.scaleSize(255), 0, ScreenUtils.scaleSize(14));
         copyLp.addRule(RelativeLayout.BELOW, R.id.share_linear_btns);
